When the failed-state body of the animated content receives a FailedState that is not a ListingItem, the LoadedState or a LoadingState, it throws during composition and takes the whole screen down. This happens for any new state type that is added before this dispatch learns about it. Callers should be able to choose a graceful fallback for unrecognised states: either the existing placeholder or the shimmering icon. Existing callers must keep today's strict behaviour, and an invalid choice should be rejected when the lambda is built, not when it is first drawn.

Case 0 of invoke draws a box whose size is NfcAnimatedContent.contentSize and then picks its content from the FailedState it receives. The checks run in a fixed order. A ListingItem gets the shimmering icon. A state equal to LoadedState.INSTANCE gets NfcPlaceholders.LoadedContent. A LoadingState gets the ContentWrapper's content, wrapped around a SectionHeader built from the Function0 argument. Anything else reaches the inner `if (!(failedState instanceof LoadingState))` guard, which throws ComposerErrors.noMatchingBranch(-1776685720, composer, false). The comment above the chain already says so: any other FailedState reaches noMatchingBranch and throws.

That is a sharp edge for a sealed-looking hierarchy that is really open. FailedState is checked with instanceof and equals, not matched exhaustively, so a new subtype compiles fine everywhere and only fails when it is actually composed. For a screen that sits behind an NFC tap zone, a crash in composition is worse than a slightly generic visual. I don't want to change the default, though. Some callers probably rely on the throw to catch missing branches during development, and the task is explicit that today's callers keep what they get.

So the feature is an opt-in choice of what case 0 does with an unrecognised state. There are three modes. Throw is the current behaviour and the default. Placeholder draws the same LoadedContent that LoadedState gets. Shimmer draws the same ShimmeringIcon at contentSize that a ListingItem gets. Both fallbacks reuse calls this case already makes, with the same arguments, so I am not inventing any new rendering. I add three public int constants and a final int field holding the chosen mode.

I considered letting the caller pass an arbitrary composable fallback instead. The file would then need a calling convention for it, and nothing here shows one. The existing content call, `content.e(r0.i_2.c(...), composer, 6)`, is shaped by ContentWrapper, not by anything this class owns. An enum would read nicely, but caseIndex is already a plain int selector on this class, and int constants keep the new constructor in the same style. I also considered making the fallback the default. That would silently hide missing branches for every existing caller, which is exactly the difference the task rules out.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with FALLBACK_THROW. Every current `new AnimatedContentLambda(i, outer, argument)` therefore compiles and behaves exactly as before. The new constructor checks the mode against the three constants and throws IllegalArgumentException with the bad value in the message. A typo like 3 then surfaces when the lambda is built, not later as a confusing throw from inside composition. The mode is accepted for any caseIndex. Case 1 and the CardScreen branch never read it, and the field's doc says so. Rejecting it for those cases would only make call sites more awkward.

Inside case 0 I restructure the tail of the chain. The guard-then-draw shape becomes a straight `else if (failedState instanceof LoadingState)` arm, and after it come two arms for the fallback modes and a final else that still throws noMatchingBranch with the same key -1776685720. The LoadingState arm keeps its group key -1776677054 and its exact content call, so that path is unchanged. The ListingItem and LoadedState arms are untouched and keep their order. An object that happened to be both a ListingItem and a LoadingState still goes to the shimmering icon, as now.

Each new arm opens its own group with composer.b0 and closes it with composer.q(false), like its siblings. The outer composer.q(true) that closes the box still runs after whichever arm was taken. I give the fallback arms fresh keys, -1776671482 and -1776669105, instead of reusing the LoadedState or ListingItem keys. That way the slot table can tell "placeholder because LoadedState" from "placeholder because unknown state". A switch between the two then recomposes a fresh group rather than pretending nothing changed. This is consistent with how every branch in the chain already carries a distinct key.

Take a FailedState that is none of the three, for instance a newly introduced subtype, composed with caseIndex 0 through the three-argument constructor. Today the ListingItem test fails, equals(LoadedState.INSTANCE) is false, the LoadingState test fails, and noMatchingBranch(-1776685720, composer, false) throws. With the new lines and the same constructor, the mode is FALLBACK_THROW, neither fallback arm matches, and the final else throws the same thing with the same key. Nothing changes for that caller.

Now take the same state built with mode FALLBACK_PLACEHOLDER. The new lines open group -1776671482, call NfcPlaceholders.LoadedContent(null, composer, 0), close that group and then close the box. The user sees the same placeholder as for LoadedState, inside the contentSize box. With FALLBACK_SHIMMER, group -1776669105 is opened and NfcIconComposables.ShimmeringIcon(O0_2.o(companion, f), composer, 6) is drawn, so the icon fills the box exactly as it does for a ListingItem.

A LoadingState under any mode takes the LoadingState arm before the fallbacks are considered. The mode therefore never changes how known states render. That ordering matters. If the fallback arms came before the LoadingState test, the placeholder mode would swallow real loading states.

The comments need to stay true. The file header currently lists only three outcomes for case 0, so it gains a sentence about unrecognised states. The class Javadoc gains a note about the optional fourth constructor argument. The comment above the dispatch chain says any other FailedState throws, which is now only true under the default mode, so it is reworded to name the fallbacks and the order in which they are tried.

No other file has to change for existing behaviour. Only a caller that wants the fallback passes the fourth argument, and the constants are public so such a caller can name them. The CardScreen branch and case 1 are untouched, and the payload and argument casts keep their per-branch meaning.

A test should pin down several things. The three-argument constructor still throws for an unknown FailedState in case 0. Mode FALLBACK_PLACEHOLDER renders the placeholder, and mode FALLBACK_SHIMMER renders the shimmering icon, for that same state. ListingItem, LoadedState and LoadingState render identically under all three modes, with LoadingState still reaching the ContentWrapper content. The four-argument constructor rejects a value such as 3 with IllegalArgumentException whose message contains the value. A recomposition that switches between LoadedState and an unknown state under the placeholder mode should also leave the composer balanced, with no group mismatch errors.

@@ -2,6 +2,8 @@
  * Draws one of three animated-content bodies, chosen by caseIndex, using the values captured in
  * payload and argument. Case 0 fills a contentSize box for a FailedState: a shimmering icon for a
  * ListingItem, a placeholder for LoadedState, or the ContentWrapper's content for a LoadingState.
+ * Any other FailedState throws by default, or draws the placeholder or the shimmering icon when a
+ * fallback mode is chosen at construction.
  * Case 1 stacks an image and optional text under the TAP_TO_ADD_CARD tag. Any other index renders
  * a CardScreen through a ScreenBinding that is remembered while its holder and scope stay the
  * same.
@@ -38,7 +40,9 @@
 
 /**
  * The first invoke argument is always cast to the animated-content scope. The second depends on
- * caseIndex (FailedState, IconInfo or CardScreen), and the third is the composer.
+ * caseIndex (FailedState, IconInfo or CardScreen), and the third is the composer. An optional
+ * fourth constructor argument picks how case 0 treats a FailedState it does not recognise; the
+ * three-argument constructor keeps the strict behaviour of throwing.
  */
 public final class AnimatedContentLambda implements Function4 {
     /**
@@ -55,11 +59,39 @@
      * Function1 otherwise.
      */
     public final Object argument;
+    /**
+     * How case 0 treats a FailedState that is neither a ListingItem, LoadedState nor a
+     * LoadingState. One of FALLBACK_THROW, FALLBACK_PLACEHOLDER or FALLBACK_SHIMMER. The other
+     * branches never read it.
+     */
+    public final int unknownStateFallback;
+
+    /** Unrecognised states in case 0 throw through noMatchingBranch. This is the default. */
+    public static final int FALLBACK_THROW = 0;
+    /** Unrecognised states in case 0 draw the same placeholder as LoadedState. */
+    public static final int FALLBACK_PLACEHOLDER = 1;
+    /** Unrecognised states in case 0 draw the shimmering icon, as for a ListingItem. */
+    public static final int FALLBACK_SHIMMER = 2;
 
     public AnimatedContentLambda(int i, Object outer, Object argument) {
+        this(i, outer, argument, FALLBACK_THROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 0 fall back to a placeholder or the
+     * shimmering icon instead of throwing for an unrecognised FailedState. Any other mode value is
+     * rejected here rather than during composition.
+     */
+    public AnimatedContentLambda(int i, Object outer, Object argument, int unknownStateFallback) {
+        if (unknownStateFallback != FALLBACK_THROW
+                && unknownStateFallback != FALLBACK_PLACEHOLDER
+                && unknownStateFallback != FALLBACK_SHIMMER) {
+            throw new IllegalArgumentException("Unknown fallback mode: " + unknownStateFallback);
+        }
         this.caseIndex = i;
         this.payload = outer;
         this.argument = argument;
+        this.unknownStateFallback = unknownStateFallback;
     }
 
     @Override
@@ -96,8 +128,9 @@
                 j0.r_2.B(composer, X0.g_2.h);
                 j0.r_2.F(X0.g_2.d, composer, modifierMerged);
                 // The checks run in a fixed order: a type test for ListingItem, then equality with
-                // LoadedState, then a type test for LoadingState. Any other FailedState reaches
-                // noMatchingBranch and throws.
+                // LoadedState, then a type test for LoadingState. Any other FailedState goes to the
+                // chosen fallback: the placeholder, the shimmering icon, or, by default,
+                // noMatchingBranch, which throws. Known states never reach the fallback arms.
                 if (failedState instanceof ListingItem) {
                     composer.b0(757362015);
                     NfcIconComposables.ShimmeringIcon(O0_2.o(companion, f), composer, 6);
@@ -106,13 +139,22 @@
                     composer.b0(-1776679951);
                     NfcPlaceholders.LoadedContent(null, composer, 0);
                     composer.q(false);
-                } else {
-                    if (!(failedState instanceof LoadingState)) {
-                        throw ComposerErrors.noMatchingBranch(-1776685720, composer, false);
-                    }
+                } else if (failedState instanceof LoadingState) {
                     composer.b0(-1776677054);
                     ((ContentWrapper) this.payload).content.e(r0.i_2.c(-1862221139, new SectionHeader((Function0) this.argument, 6), composer), composer, 6);
                     composer.q(false);
+                } else if (this.unknownStateFallback == FALLBACK_PLACEHOLDER) {
+                    // Its own group key keeps this apart from the LoadedState placeholder.
+                    composer.b0(-1776671482);
+                    NfcPlaceholders.LoadedContent(null, composer, 0);
+                    composer.q(false);
+                } else if (this.unknownStateFallback == FALLBACK_SHIMMER) {
+                    // Its own group key keeps this apart from the ListingItem icon.
+                    composer.b0(-1776669105);
+                    NfcIconComposables.ShimmeringIcon(O0_2.o(companion, f), composer, 6);
+                    composer.q(false);
+                } else {
+                    throw ComposerErrors.noMatchingBranch(-1776685720, composer, false);
                 }
                 composer.q(true);
                 return Unit.INSTANCE;
